The Wi-Fi connection thread has grown awkward to read and maintain. The constructor mixes two unrelated jobs, requesting a Wi-Fi network and taking the Wi-Fi lock, in one long block. The context cast and the connectivity service lookup are repeated in the constructor and in disconnect(). The connect path keeps a redundant local copy of the manager. Two catch branches do exactly the same thing. I want this class tidied so each step reads on its own and shared lookups live in one place. Every observable behaviour, state change and callback order must stay exactly as it is today.

The constructor does three things in sequence. It registers a Wi-Fi network request with the connectivity service, after first withdrawing any callback left over from an earlier attempt. It creates the Wi-Fi lock if it does not exist yet and acquires it. Then it stores host, port and a fresh unconnected socket. The first two steps sit inline under comment headers, so the constructor is a long run of service lookups and casts. The point of the class, a thread that connects a socket, is buried under them.

The same two lookups appear again in disconnect(). There, on API 23 and later, it casts `this.manager.context` to Context, fetches CONNECTIVITY_SERVICE, and stores the result in a local variable named `manager`. That local shadows the `manager` field for the rest of the block. The line beside it therefore has to spell out `this.manager.context` to reach the field, which is easy to misread. The cast `(Context) this.manager.context` itself is written three times in the class.

My plan is to give the class two small private accessors, one for the context and one for the ConnectivityManager. I will also move the network request and the lock acquisition into their own private methods, so the constructor just calls `requestWifiNetwork()` and `acquireWifiLock()` and then sets up the fields. The comments that explain each step go with the code into the new methods. The "one request at a time" note and the lock-mode note stay word for word. The introductory comments become short doc comments.

These helpers are called from the constructor before `host`, `port` and `socket` are assigned. Java allows that, and none of the helpers reads those fields. They only touch `this.manager`, which is assigned on the first line. So the order of side effects does not change. The old callback is unregistered, the new one is requested, the lock is created if missing and acquired, and then the socket is made. The helpers are private, so nothing outside the class sees new API. The public fields and the constructor signature that ConnectionManager uses stay the same.

In disconnect(), the shadowing local goes away entirely. The API 23 branch becomes a single call, `bindProcessToNetwork(null)`, on the accessor's result. The older branch still calls the static `setProcessDefaultNetwork(null)`. The socket close before it and the isHeld-guarded lock release after it are untouched, so a repeated disconnect() still leaves an unheld lock alone.

In run(), the synchronized block copies `this.manager` into a local `cm`, clears `cm.connectThread`, and passes `cm` to `attachSocket`. The `manager` field is final, so `cm` is always the same object as `manager`. The copy adds nothing. I can clear `manager.connectThread` inside the lock and pass `manager` directly. The comment explaining why the field is cleared before attaching stays true and stays in place. One thing to check in ConnectionManager: `attachSocket` is static and takes the manager explicitly. That is why the argument is still needed at all.

The catch blocks are the last spot. `UnknownHostException` extends `IOException`, and both branches call `manager.setState(0)`. A single IOException catch gives identical results. I will keep a comment noting that an unresolvable host lands there too, so that knowledge is not lost. Once the separate branch goes, nothing else in the class names UnknownHostException, so its import has to go as well.

Two examples show the behaviour is the same. First, suppose the adapter refuses the connection. Today `socket.connect` throws a ConnectException, the second catch runs, and state becomes 0. Afterwards the single IOException catch runs and state becomes 0 as well. Second, suppose the host name cannot be resolved. The InetSocketAddress is left unresolved and `connect` throws UnknownHostException. Today the first catch sets state 0; afterwards the merged catch sets state 0. A five-second timeout is an IOException in both versions, so the comment beside the connect call stays accurate.

I considered pulling the state reset into its own method or sharing more between disconnect() and the constructor. The lock release and the process-network unbinding happen only in disconnect(), though, so factoring them out would just move code without removing repetition. I also considered caching the ConnectivityManager in a field. That would change when the service is looked up and gains nothing at this call frequency. A plain accessor is the smallest change that removes the repeated cast.

A test for this should pin down the externally visible sequence. Constructing the thread twice on the same manager should unregister the first callback before requesting the second. It should create the lock only once but acquire it on each construction. disconnect() should close the socket, clear the process binding and release a held lock exactly once. A failed or unresolvable connect should leave state 0. A successful connect should clear `connectThread` before `attachSocket` sees it.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /**
  * This thread attempts to connect to a Wifi adapter via Wi-Fi.
@@ -28,20 +27,44 @@
     public WifiConnectThread(ConnectionManager manager, String host, int port) {
         this.manager = manager;
 
-        // Request a network with Wi-Fi transport so the adapter stays reachable while other
-        // networks are active.
-        ConnectivityManager connMan = (ConnectivityManager)
-                ((Context) this.manager.context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        requestWifiNetwork();
+        acquireWifiLock();
+
+        this.host = host;
+        this.port = port;
+        // The socket is created unconnected so disconnect() can close it and abort a connect()
+        // still blocking in run().
+        this.socket = new Socket();
+    }
+
+    private Context context() {
+        return (Context) this.manager.context;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Request a network with Wi-Fi transport so the adapter stays reachable while other
+     * networks are active.
+     */
+    private void requestWifiNetwork() {
+        ConnectivityManager connMan = connectivityManager();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // One request at a time: the request of an earlier attempt is withdrawn first.
         if (this.manager.networkCallback != null) connMan.unregisterNetworkCallback(this.manager.networkCallback);
         this.manager.networkCallback = new WifiNetworkCallback(connMan);
         connMan.requestNetwork(builder.build(), this.manager.networkCallback);
+    }
 
-        // Initialize the Wi-Fi lock (unless it already exists).
+    /**
+     * Initialize the Wi-Fi lock (unless it already exists) and acquire it.
+     */
+    private void acquireWifiLock() {
         WifiManager wifiManager = (WifiManager)
-                ((Context) this.manager.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Low-latency lock mode is used from API 34 (UPSIDE_DOWN_CAKE). Older releases fall back
         // to high-performance mode.
         int lockMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -52,12 +75,6 @@
             this.manager.wifiLock = wifiManager.createWifiLock(lockMode, "HighPerf wifi lock");
         }
         this.manager.wifiLock.acquire();
-
-        this.host = host;
-        this.port = port;
-        // The socket is created unconnected so disconnect() can close it and abort a connect()
-        // still blocking in run().
-        this.socket = new Socket();
     }
 
     /**
@@ -70,12 +87,10 @@
             // Ignored.
         }
 
-        ConnectivityManager manager;
         // bindProcessToNetwork only exists from API 23 (M); earlier releases use the static call.
         // Passing null clears the process binding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager = (ConnectivityManager) ((Context) this.manager.context).getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.bindProcessToNetwork(null);
+            connectivityManager().bindProcessToNetwork(null);
         } else {
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
@@ -98,19 +113,16 @@
             socket.setKeepAlive(true);
 
             // Reset the ConnectThread because it's done.
-            ConnectionManager cm;
             // The field is cleared first so attachSocket does not find this thread and call its
             // disconnect(), which would close the socket just connected.
             synchronized(manager) {
-                cm = this.manager;
-                cm.connectThread = null;
+                manager.connectThread = null;
             }
 
             // Start the connected thread.
-            ConnectionManager.attachSocket(cm, socket);
-        } catch (UnknownHostException err) {
-            manager.setState(0);  // No connection: the host cannot be resolved.
+            ConnectionManager.attachSocket(manager, socket);
         } catch (IOException err) {
+            // Also covers UnknownHostException when the host cannot be resolved.
             manager.setState(0);  // No connection.
         }
     }
